The three font getters for buttons, titles and chips are the same method written out three times, differing only in the font resource buried in each body. Anyone checking or changing which font the app uses where has to read all three. The choice of fonts should be readable in one place and the loading written once, with the getters' signatures and the typefaces they return unchanged.

getButtonFont, getTitleFont and getChipFont each take a Resources and return resources.getFont with one fixed id: R.font.opensans_semibold, R.font.poppins_regular and R.font.open_sans. The only information in each body is that id, and it sits inside a repeated platform call. The channel's id and name already stand as named constants at the top of the class, while the font choices can only be gathered by reading three methods. It is a small duplication, but these lines are where a change of typography has to be made.

I collect the choices in a private enum, AppFont, with BUTTON, TITLE and CHIP each carrying its resource id, and a load method that holds the single getFont call. The getters then only say which use they stand for. Three int constants next to CHANNEL_NAME would also gather the ids, but every getter would still repeat the getFont call, and a shared helper taking an int would accept any resource id. Replacing the getters with one public method that takes a font would be shorter still, but the row adapters, the spinner holder and the e-mail screen call the getters by name, so those stay as they are and the enum stays private.

For the values, getButtonFont(resources) now evaluates resources.getFont(R.font.opensans_semibold). Afterwards it goes through AppFont.BUTTON.load(resources), whose resourceId is that same R.font.opensans_semibold, so the same call is made on the same Resources object. Likewise getChipFont(resources) asks for R.font.open_sans before and after. The thing to watch is the pairing: opensans_semibold and open_sans are easy to swap by eye, and a swap would compile and merely look slightly wrong on screen.

Failures keep their kind as well. If a font cannot be loaded, whatever getFont throws passes through load and the getter untouched, since neither catches anything. A null Resources still ends in a NullPointerException, only one call deeper. Nothing is cached: each call asks the given Resources again, as today, so a caller with a different context is still served from its own resources. Resources.getFont needs API 26, and load does too. The enum is reached only through the getters, so a version check made before calling a getter covers it, and I say in its comment that the requirement applies there. The enum's own setup only stores ints and touches no newer platform call.

A test worth having would pass a mocked Resources to each getter and check that getFont is called once with the expected id and that its result is what comes back. That pins down all three pairings, which are the only thing this rearrangement could get wrong. No caller has to change, because the getters' names, parameters and return type remain.

@@ -19,6 +19,23 @@
 
     static final String CHANNEL_ID = "ProInspectorNotification";
     static final String CHANNEL_NAME = "Notification";
+
+    /** The app's fonts by their use. Loading one needs API 26, like the rest of this class. */
+    private enum AppFont {
+        BUTTON(R.font.opensans_semibold),
+        TITLE(R.font.poppins_regular),
+        CHIP(R.font.open_sans);
+
+        private final int resourceId;
+
+        AppFont(int resourceId) {
+            this.resourceId = resourceId;
+        }
+
+        Typeface load(Resources resources) {
+            return resources.getFont(resourceId);
+        }
+    }
 
     private Api26Helper() {
     }
@@ -56,16 +73,16 @@
 
     /** Button font. */
     public static Typeface getButtonFont(Resources resources) {
-        return resources.getFont(R.font.opensans_semibold);
+        return AppFont.BUTTON.load(resources);
     }
 
     /** Title font. */
     public static Typeface getTitleFont(Resources resources) {
-        return resources.getFont(R.font.poppins_regular);
+        return AppFont.TITLE.load(resources);
     }
 
     /** Chip font. */
     public static Typeface getChipFont(Resources resources) {
-        return resources.getFont(R.font.open_sans);
+        return AppFont.CHIP.load(resources);
     }
 }
